When a restored file is a compressed tarball, the restore path puts the number in the middle of its extension: `archive.tar.gz` becomes `archive.tar__1.gz`. The file no longer ends in `.tar.gz`, so tools that go by the extension stop seeing a tarball. Please make the number go before the whole ending for the common compressed tar types, whatever their letter case, so that the result is `archive__1.tar.gz`, and `archive__3.tar.gz` counts on to `archive__4.tar.gz`. All other names must keep the result they get today, including `.tar.gz` with nothing in front of it.

`resolvePath` decides where the base of a name ends with a single call, `name.lastIndexOf(".")`. That is right for `photo.jpg`, but a compressed tarball has an ending that contains a dot of its own. For `archive.tar.gz` the last dot is the one before `gz`, so the base is `archive.tar` and the extension is `gz`. `extensionFormat`, which is `%s__%d.%s`, then gives `archive.tar__1.gz`, and the `tar` part is no longer next to `gz`.

Numbering suffers from the same cause. With `archive__3.tar.gz` the base is `archive__3.tar`, and `namePattern` requires the base to end in `__` and digits. `fileName.matches` is therefore false, the number stays at 1, and the result is `archive__3.tar__1.gz`. The existing suffix is ignored and a second one appears inside the extension. Both problems go away if the split happens at the right dot, so the format strings and the pattern can stay as they are.

I want a fixed list of known two-part endings, kept in the companion object next to the patterns and formats. The obvious alternative is to split at the first dot, but that would damage ordinary names: `report.v2.pdf` would become `report__1.v2.pdf`, where today it becomes `report.v2__1.pdf`. Dots inside a base are common, so only endings that are certain to belong together should be treated as one. The list covers tar with `gz`, `bz2`, `xz`, `zst`, `lzma` and `Z`. I make it private, because nothing outside the class needs it.

The choice of dot goes into a small helper, `extensionDotIndex`, which returns the same kind of value that `resolvePath` already tests with `dotIndex >= 0`. It finds the last dot and the dot before that, and compares everything after the earlier dot with the list. On a match it returns the earlier dot, and otherwise it returns the last one. For `archive.tar.gz` the last dot is at index 11 and the earlier one at index 7, so the base becomes `archive` and the extension `tar.gz`, which format to `archive__1.tar.gz`. The comparison ignores case, so `Backup.TAR.GZ` becomes `Backup__1.TAR.GZ` with its own letters kept.

A name that is nothing but `.tar.gz` needs care. Splitting at its first dot would leave an empty base and produce `__1.tar.gz`, while today it gives `.tar__1.gz`. Since the result only gets the folder prepended when it does not already start with it, a name can probably arrive with its folder included, so `/restore/.tar.gz` should behave the same way. I compare the earlier dot with the position just after the last `File.separator`. Without a separator that position is 0, so one condition covers both forms. It also covers names with one dot or none, where the search for an earlier dot gives -1.

The code that reads the old number calls `pattern.matcher(name)` on the full name, not on the base. That still works with the longer extensions, because none of the listed endings contains `__` and digits. For `archive__3.tar.gz` the base `archive__3` now matches, group 1 is `archive`, group 2 is `3`, and the result is `archive__4.tar.gz`. I add this to the comment there, since the link between the two is easy to miss.

Files restored earlier may already be called `archive.tar__1.gz`. The text after the earlier dot is then `tar__1.gz`, which is not in the list, so such a name still goes to `archive.tar__2.gz` as it does now. I prefer that to renaming them into the new form, because it leaves existing series intact. The class is created through its constructor without arguments, and that does not change. The header comment says the name is split at its last dot, so it has to be corrected too.

A test should pin down `archive.tar.gz`, `archive__3.tar.gz` and an upper-case variant with their new results. It should also hold `photo.jpg`, `photo__3.jpg`, `report.v2.pdf`, `archive.tar__1.gz`, a name without a dot, and `.tar.gz` both alone and behind its folder to the results they have today.

@@ -1,7 +1,9 @@
 /*
- * Builds a numbered restore path. The name is split at its last dot; an existing __N suffix on the
- * base becomes N+1, and any other base gets __1. The folder plus a separator is prepended unless
- * the result already starts with it, so /restore and photo.jpg give /restore/photo__1.jpg.
+ * Builds a numbered restore path. The name is split at its last dot, or at the dot before a known
+ * two-part extension such as tar.gz; an existing __N suffix on the base becomes N+1, and any other
+ * base gets __1. The folder plus a separator is prepended unless the result already starts with it,
+ * so /restore and photo.jpg give /restore/photo__1.jpg, and /restore and archive.tar.gz give
+ * /restore/archive__1.tar.gz.
  */
 package net.landevan.libpersonal.features.transfers.downloads
 
@@ -16,13 +18,23 @@
         var namePattern =  "(.*)__(\\d+)"
         var singleFormat =  "%s__%d"
         var extensionFormat = "%s__%d.%s"
+
+        // Extensions with a dot of their own, which the number must not split. Case is ignored.
+        private val compoundExtensions = listOf(
+            "tar.gz",
+            "tar.bz2",
+            "tar.xz",
+            "tar.zst",
+            "tar.lzma",
+            "tar.Z"
+        )
     }
 
     private val pattern =
         Pattern.compile(namePattern)
 
     override fun resolvePath(path: String, name: String): String {
-        val dotIndex = name.lastIndexOf(".")
+        val dotIndex = extensionDotIndex(name)
         val fileName: String
         val extension: String?
         if (dotIndex >= 0) {
@@ -36,7 +48,8 @@
         val newName =
             if (fileName.matches(namePattern.toRegex())) {
                 // For photo__3.jpg the base photo__3 matches, so group 1 is photo and number
-                // becomes 4, giving photo__4.jpg.
+                // becomes 4, giving photo__4.jpg. The search runs on the whole name; no compound
+                // extension holds a __N, so archive__3.tar.gz gives archive__4.tar.gz.
                 val matcher = pattern.matcher(name)
                 if (matcher.find()) {
                     val group = matcher.group(1)
@@ -60,6 +73,23 @@
     }
 
     /**
+     * Index of the dot between base and extension, or -1 for a name with no dot. This is the last
+     * dot, except that a name ending in one of the compound extensions is split before all of it.
+     * A bare .tar.gz, alone or behind a folder, would have an empty base and keeps the last dot.
+     */
+    private fun extensionDotIndex(name: String): Int {
+        val lastDot = name.lastIndexOf(".")
+        val innerDot = name.lastIndexOf(".", lastDot - 1)
+        val baseStart = name.lastIndexOf(File.separator) + 1
+        if (innerDot <= baseStart) {
+            return lastDot
+        }
+        val candidate = name.substring(innerDot + 1)
+        val isCompound = compoundExtensions.any { it.equals(candidate, ignoreCase = true) }
+        return if (isCompound) innerDot else lastDot
+    }
+
+    /**
      * A blank extension, from a name with no dot or one ending in a dot, uses the two-part format,
      * so file. gives file__1.
      */
